After each workout win the dialog shows a random line from the win messages, but nothing stops it from picking the same line as the previous win. Players who finish several games in a row often see the same message twice running, which makes the dialog feel canned. The message shown should always differ from the one shown after the previous win, whenever more than one message exists.

Today the constructor loads the `win_messages` string array and sets the text to `messages[new Random().nextInt(messages.length)]`. Each dialog draws independently, so nothing connects it to the previous win. With five messages, any given win repeats the one before it with probability one in five. In a workout, where the user wins several games back to back, that repetition is easy to notice.

To avoid the repeat, the dialog has to remember which message it showed last time, and that memory must outlive the dialog instance because every win creates a new `DialogWinWorkout`. The class already keeps per-user state in the default `SharedPreferences`, such as `win_dialog_gift_counter` and `premium_offer_start_date`. I will store the last message index there under a new key of its own. That key is purely local and cosmetic, so no existing key or value changes meaning.

For the draw I will not loop "pick until different". That loop never ends with a single message and adds no value. Instead I draw from `nextInt(count - 1)` and bump the result by one when it is at or above the last index. This is uniform over the other `count - 1` messages and needs exactly one random call. For example, with five messages and last index 2, draws 0 and 1 stay 0 and 1, and draws 2 and 3 become 3 and 4, so index 2 can never come back. Today the same case can produce any of 0 to 4, including 2. The very first win has no saved value, so the default of -1 falls back to a plain `nextInt(count)`, which matches the current behaviour.

Several edge cases need care. With a single message, `count > 1` is false, so the code uses the plain draw and always returns 0, with no loop and no exception. A stored index that is out of range, for example because a later release ships fewer messages, is also treated as "no previous message" and gets the plain draw. An empty array still reaches `nextInt(0)` and throws, exactly as the existing comment says, so that comment stays true. The chosen index is saved with `apply()` before returning, like the other writes in this class, so the next dialog sees it.

All of this goes into one private helper next to the constructor, and the message line calls it instead of drawing inline. No caller sees any change: the constructor signature and the rest of the dialog behave as before. A test should pin down several points. Across many consecutive dialogs with two or more messages, no index ever equals the one before it. With one message the index is always 0. When the saved index is missing or out of range, every index can still come up.

@@ -86,7 +86,7 @@
     String[] messages = activity.getResources().getStringArray(R.array.win_messages);
     levelNumber.setText(String.valueOf(level + 1));
     // An empty array would make nextInt throw.
-    message.setText(messages[new Random().nextInt(messages.length)]);
+    message.setText(messages[pickMessageIndex(messages.length)]);
     activity.getSkuPrice(BillingActivity.getPremiumDiscountSku());
 
     animateProgress();
@@ -120,6 +120,26 @@
   }
 
   /**
+   * Picks a random win message index that differs from the one shown after the previous win, so
+   * the same text never appears twice in a row. With a single message, or no valid saved index,
+   * any message may be picked. The chosen index is saved for the next dialog.
+   */
+  private int pickMessageIndex(int count) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+    int last = prefs.getInt("win_dialog_last_message", -1);
+    int index;
+    if (count > 1 && last >= 0 && last < count) {
+      // Draw from the other count - 1 messages and step over the last one.
+      index = new Random().nextInt(count - 1);
+      if (index >= last) index++;
+    } else {
+      index = new Random().nextInt(count);
+    }
+    prefs.edit().putInt("win_dialog_last_message", index).apply();
+    return index;
+  }
+
+  /**
    * Play is made visible only when the scale from 0 through a 1.2 overshoot begins, so it never
    * shows at full size first.
    */
